The remote list tests repeat the same steps in every case, each time written out by hand. They look up the list and cast it, tap a laid-out row by child index, and build expected addresses by joining the server.url value to a path. The radio case also checks the started screen and reads its "Data" bundle itself, while the page cases go through a shared helper. These steps should each be written once and used by every test, with every assertion kept as strict as it is today. Then a new feed screen can be covered without copying a whole test.

The test class opens screens through ChildActivity, waits until the RecyclerView has items, lays the list out at 720 by 1280 and reads the row texts. It then checks what a tap does. Each of the four feed tests does this in the same shape: open(screen), then activity.findViewById(...) into a RecyclerView local, then rows(list, id), then list.getChildAt(n).performClick(), and then a check that compares against SERVER plus a path. The failure test does part of the same again, casting the result of findViewById to RecyclerView inline twice before asking for the adapter's item count.

The most visible imbalance is how a started screen is checked. The helper openedPage takes the next started intent from shadowOf(activity), requires that its "Fragment" extra names WebContentFragment, and returns the "Data" bundle. The radio test does exactly the same three steps by hand for AudioPlayerFragment. It has its own getNextStartedActivity call, its own assertEquals on the "Fragment" extra and its own getBundleExtra("Data"). The only difference is the expected class. So the helper should take the expected screen as a parameter, and openedPage becomes the WebContentFragment case of it.

I want to keep openedPage instead of replacing its uses with the general helper. Two tests read better when they say they open a page, and the name documents what a tap on a video or a sermon is supposed to do. openedPage therefore shrinks to a one-line call of the general helper, started(activity, WebContentFragment.class). The radio test calls started(activity, AudioPlayerFragment.class) directly.

The second repeated step is the tap. Every feed test calls getChildAt on the list and then performClick, and the radio test needs a comment to explain that child 1 is the second row after layout. That only holds because rows has already measured and laid the list out, and its comment states that RecyclerView creates child views only through layout. A small tap(list, position) helper can carry that explanation once. Its comment says the position counts laid-out rows and that rows must have run first. The call sites then read as "tap the second row". The radio test keeps a short note that position 1 is Ilahi Radyo, because the expected album depends on it.

The third is the lookup of the list. The feed tests write a typed local from activity.findViewById. The failure test writes ((RecyclerView) activity.findViewById(...)) twice. A helper listIn(activity, id) that returns RecyclerView removes the casts. It also gives the failure checks the same shape as the feed tests. findViewById is already used here with its generic return, because the feed tests assign it straight to RecyclerView, so the helper can simply return that call.

The last repeated piece is the expected address, SERVER + "/…", which appears in four assertions. A helper onServer(path) makes it plain that the expectation depends on the server.url that the class read when it loaded. That value is also what the failure test restores in its finally block. I considered leaving the concatenation as it is, since it is short. But the same idea occurs in every feed test, and naming it keeps the assertions focused on the path the feed should hand out.

I considered folding open and the list lookup into a single helper that returns the list. The tests still need the activity, because started and openedPage read the started intent from it, and the failure test also reads the progress bar from it. A helper that returns only the list would force a second lookup of the activity, and one that returns both would need a small holder type for no real gain. Keeping open as it is and adding listIn is the simpler split.

I also considered an assertNoRows helper for the failure test, or making rows tolerate a null adapter. The first saves very little over getAdapter().getItemCount(). The second would change behaviour: today a missing adapter in the failure test throws, and a missing adapter in rows keeps the wait going until it times out. Both are honest failures, and I do not want to turn either into a quiet zero. So the failure test only swaps its casts for listIn and keeps its assertEquals(0, …getAdapter().getItemCount()) checks unchanged.

Take the radio test as a first example. Today, after the three titles are confirmed, getChildAt(1) is clicked. The next intent must carry AudioPlayerFragment's name under "Fragment". The first AudioItem under "Values_Tag" must have the title SERVER + "/media/radio/ilahi-radyo.mp3" and the album "Ilahi Radyo". After the change, tap(list, 1) clicks the same child. started(activity, AudioPlayerFragment.class) performs the same assertEquals on the same extra and returns the same bundle. The title is compared against onServer("/media/radio/ilahi-radyo.mp3"), which is the same string.

For the tv test, the rows must be "Abdest Nasıl Alınır" and "Namaz Nasıl Kılınır". The tap on position 1 must start WebContentFragment with a URL_TAG of SERVER + "/pages/video-namaz.html". Under the new helpers, openedPage delegates to started with WebContentFragment.class, so the fragment check and the URL comparison are identical. The sermon test still checks both HEADER_TAG, "Cuma Hutbeleri", and URL_TAG from the bundle that openedPage returns.

The failure paths of the helpers should stay as they are now. If a tap starts no activity, getNextStartedActivity returns null and the call on it throws. That happens today inside openedPage and inside the radio test's inline code, and it will happen inside started. If layout produced fewer rows than the position asked for, getChildAt returns null and performClick throws, both before and after. When the wrong screen is started, assertEquals reports the expected class name against the actual extra, with the same expected value as before.

Nothing outside this class depends on these helpers, because they are all private and static, and no test method is renamed. The @Before method, open, waitFor, rows and resetClients stay as they are. The comment in rows about which rows exist after layout stays true, and the tap helper relies on it. The openedPage comment moves to started with "the given screen" in place of WebContentFragment, so it stays accurate. The radio comment about child 1 is reworded to speak of position 1 through tap, so it does not describe a call that is gone.

No assertion is dropped or weakened. The radio test still checks the fragment name, the title and the album. The tv and sermon tests still check the started fragment through openedPage. The wallpaper test still compares the stored BACKGROUND value with the full address. The failure test still waits for the progress bar and the dialog and requires empty adapters on both screens.

The result is that a new feed screen can be covered with open, listIn, rows, tap and either started or openedPage. The expected address is written with onServer. The places where a future change to the tap mechanics or the intent layout would have to be made shrink from one per test for the tap, and two for the intent layout, to one helper each.

@@ -89,64 +89,83 @@
         return texts;
     }
 
-    private static Bundle openedPage(FragmentActivity activity) {
-        // Consumes the next started intent, requires that it opens WebContentFragment, and returns
+    private static RecyclerView listIn(FragmentActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the row at the given position among the laid-out children, so rows must have run
+     * first: only then does RecyclerView hold the rows as child views.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    /** The address that a feed is expected to hand out for a path on the server. */
+    private static String onServer(String path) {
+        return SERVER + path;
+    }
+
+    private static Bundle started(FragmentActivity activity, Class<?> screen) {
+        // Consumes the next started intent, requires that it opens the given screen, and returns
         // its "Data" bundle.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentFragment.class.getName(), next.getStringExtra("Fragment"));
+        assertEquals(screen.getName(), next.getStringExtra("Fragment"));
         return next.getBundleExtra("Data");
+    }
+
+    private static Bundle openedPage(FragmentActivity activity) {
+        return started(activity, WebContentFragment.class);
     }
 
     @Test
     public void radioListsTheStationsAndATapPlaysTheStation() throws Exception {
         FragmentActivity activity = open(RadioFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listIn(activity, R.id.recycler_view);
         assertEquals(List.of("Kuran Radyo", "Ilahi Radyo", "Sohbet Radyo"), rows(list, R.id.itemTitle));
 
-        // After layout, child 1 is the second row, Ilahi Radyo.
-        list.getChildAt(1).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerFragment.class.getName(), next.getStringExtra("Fragment"));
+        // Position 1 is the second row, Ilahi Radyo.
+        tap(list, 1);
+
         // The station arrives as the first entry of the list under Values_Tag. As asserted, its
         // title holds the stream address and its album the station name.
-        AudioItem station = next.getBundleExtra("Data").<AudioItem>getParcelableArrayList("Values_Tag").get(0);
-        assertEquals(SERVER + "/media/radio/ilahi-radyo.mp3", station.getTitle());
+        AudioItem station = started(activity, AudioPlayerFragment.class).<AudioItem>getParcelableArrayList("Values_Tag").get(0);
+        assertEquals(onServer("/media/radio/ilahi-radyo.mp3"), station.getTitle());
         assertEquals("Ilahi Radyo", station.getAlbum());
     }
 
     @Test
     public void tvListsTheVideosAndATapOpensTheVideosPage() throws Exception {
         FragmentActivity activity = open(TvFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listIn(activity, R.id.recycler_view);
         assertEquals(List.of("Abdest Nasıl Alınır", "Namaz Nasıl Kılınır"), rows(list, R.id.itemTitle));
 
-        list.getChildAt(1).performClick();
-        assertEquals(SERVER + "/pages/video-namaz.html", openedPage(activity).getString("URL_TAG"));
+        tap(list, 1);
+        assertEquals(onServer("/pages/video-namaz.html"), openedPage(activity).getString("URL_TAG"));
     }
 
     @Test
     public void aChosenWallpaperIsStoredAsTheHomeBackground() throws Exception {
         FragmentActivity activity = open(BackGroundFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listIn(activity, R.id.recycler_view);
         assertEquals(List.of("Cami Gece", "Hilal", "Lale"), rows(list, R.id.wallpaperName));
 
-        list.getChildAt(1).performClick();
+        tap(list, 1);
         // The tap must store the chosen image's address under BACKGROUND, the key that the @Before
         // method clears.
-        assertEquals(SERVER + "/img/wallpaper/hilal.png", DefaultApplication.getAppSettings().getString("BACKGROUND", ""));
+        assertEquals(onServer("/img/wallpaper/hilal.png"), DefaultApplication.getAppSettings().getString("BACKGROUND", ""));
     }
 
     @Test
     public void aSermonOfTheListOpensItsPage() throws Exception {
         FragmentActivity activity = open(app.ui.MainFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listIn(activity, R.id.recyclerView);
         assertEquals(List.of("Kardeşlik ve Birlik", "Emanete Riayet"), rows(list, R.id.itemTitle));
 
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         Bundle page = openedPage(activity);
         assertEquals("Cuma Hutbeleri", page.getString("HEADER_TAG"));
-        assertEquals(SERVER + "/pages/hutbe-kardeslik.html", page.getString("URL_TAG"));
+        assertEquals(onServer("/pages/hutbe-kardeslik.html"), page.getString("URL_TAG"));
     }
 
     /**
@@ -172,7 +191,7 @@
             View loading = activity.findViewById(R.id.progressBar);
             waitFor(() -> loading.getVisibility() == View.GONE);
             assertEquals(View.GONE, loading.getVisibility());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, listIn(activity, R.id.recycler_view).getAdapter().getItemCount());
 
             activity = open(app.ui.MainFragment.class);
             // The latest dialog is taken right after opening, and it is expected to be the sermon
@@ -180,7 +199,7 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(0, listIn(activity, R.id.recyclerView).getAdapter().getItemCount());
         } finally {
             System.setProperty("server.url", SERVER);
             resetClients();
